On the card management screen, switching to the state that offers only account removal and then back to the delete or add state leaves the remove-account button on screen beside the delete or add button. The user then sees an action that belongs to a state the screen has already left. When the screen moves on to delete or add, the remove-account button should go back to whatever it was before the removal-only state. A subclass that has deliberately shown or hidden that button through setRemoveAccountButtonVisible must keep its choice in every state change that follows.

The screen has three buttons, and updateButtonVisibility chooses among them by an operation code. Code 0 hides add and shows delete, code 1 does the reverse, and code 2 shows remove-account and hides the other two. The branches are not symmetrical: code 2 sets all three buttons, while codes 0 and 1 never touch mRemoveAccountButton. So code 2 can turn that button on, but neither of the other codes can turn it off again.

Suppose the remove-account button starts as View.GONE. After updateButtonVisibility(2) it is VISIBLE and the other two are GONE. A following updateButtonVisibility(0) makes delete VISIBLE and add GONE, yet remove-account is still VISIBLE, so two actions stand side by side. With code 1 the pair is add and remove-account. The same happens after showRemoveAccountOnly, which sets the same three values directly.

The obvious repair is to hide mRemoveAccountButton in the branches for 0 and 1. I do not want that, because the comment on the method says outright that those cases leave the button as it was, and setRemoveAccountButtonVisible exists precisely so that a subclass can control it separately. A subclass that calls setRemoveAccountButtonVisible(true) and then updateButtonVisibility(0) gets delete and remove-account together today, and that is a legitimate combination. Hiding the button unconditionally would break it.

What is actually wrong is that the removal-only state does not clean up after itself. I therefore let that state remember the visibility the button had on entry, and hand it back when 0 or 1 takes over. Two private fields are enough: a boolean saying that the state is active, and the saved visibility. Restoring a saved value rather than assuming GONE also means I need not rely on what the layout gives the button at the start; if it probably starts hidden it goes back to hidden, and if it starts visible it stays visible.

Entry has to go through one place, since both updateButtonVisibility(2) and showRemoveAccountOnly lead there. I put it in a private helper that both call. Having updateButtonVisibility call showRemoveAccountOnly would also be shorter, but that method is public and can be overridden, and an override that itself calls updateButtonVisibility(2) would then recurse. A private helper avoids that, and showRemoveAccountOnly still writes no log line of its own.

Entering twice in a row needs care. If updateButtonVisibility(2) runs on two successive refreshes and each one saves the current visibility, the second would save VISIBLE, the value the state itself set, and the old fault would return. So the helper saves only when the state is not yet active, while still applying all three visibilities every time. The sequence GONE, 2, 2, 0 then ends with delete VISIBLE and remove-account GONE, where the present code leaves both VISIBLE.

The explicit setter is the other subtle point. If a subclass calls setRemoveAccountButtonVisible(true) while the removal-only state is active, today the button stays visible after a later code 0, and that is a deliberate request I must not undo. The setter therefore still applies the value at once and also clears the active flag, so leaving the state has nothing to restore. With false the button is hidden immediately, as now, and stays hidden on the way to 0 or 1. If the request comes before the state is entered, the saved value carries it: true, then 2, then 0 ends with the button VISIBLE.

For the rest, behaviour holds. When the removal-only state was never entered, the leave helper returns at once, so 0 and 1 set just the delete and add buttons as before. A code other than 0, 1 or 2 still matches no branch and changes nothing, including the remembered state. EidCardManagerActivity calls updateButtonVisibility(2), and that call yields the same three visibilities as today. The method names and signatures do not move.

One path remains outside this bookkeeping: mRemoveAccountButton is a public field, so a subclass can set its visibility directly. Done before the state is entered, that is captured like any other value. Done while the state is active, it would be overwritten by the restored value on leaving. Whether any subclass does so still has to be checked; setRemoveAccountButtonVisible is the supported way to express that choice, and I say so in its comment. The comment on updateButtonVisibility also needs correcting, since its claim that 0 and 1 leave the button as it was no longer holds after 2.

A test should pin the transitions rather than single calls. Starting from GONE, 2 then 0 and 2 then 1 must each end with remove-account GONE, and so must showRemoveAccountOnly followed by either code. A repeated 2 before 0 must give the same result. Starting with setRemoveAccountButtonVisible(true), the button must survive 0 on its own and also 2 followed by 0. Finally, calling the setter between 2 and 0 must decide the outcome both for true and for false.

@@ -85,6 +85,16 @@
      */
     public boolean mNeedAdjustLayout;
     public HwButton mRemoveAccountButton;
+    /**
+     * True from entering the remove-account-only state until another state or an explicit
+     * setRemoveAccountButtonVisible call replaces it.
+     */
+    private boolean mRemoveAccountOnly;
+    /**
+     * Visibility the remove-account button had before that state was entered; only meaningful
+     * while mRemoveAccountOnly is true.
+     */
+    private int mRemoveAccountVisibilityBefore;
     /**
      * Declared as a plain adapter, but bindDeviceList casts it to DeviceListAdapter, so any other
      * adapter type stored here would fail there with a ClassCastException.
@@ -439,22 +449,23 @@
     }
 
     /**
-     * 0 shows delete and hides add, 1 shows add and hides delete, and 2 shows only remove-account;
-     * cases 0 and 1 leave the remove-account button as it was, and any other value changes
+     * 0 shows delete and hides add, 1 shows add and hides delete, and 2 shows only remove-account.
+     * Coming from the remove-account-only state, cases 0 and 1 give the remove-account button back
+     * the visibility it had before; otherwise they leave it as it was. Any other value changes
      * nothing.
      */
     public void updateButtonVisibility(int operation) {
         LogC.info(TAG, "setDeleteOrAddDevice is " + operation);
         if (operation == 0) {
+            leaveRemoveAccountOnly();
             this.mAddButton.setVisibility(View.GONE);
             this.mDeleteButton.setVisibility(View.VISIBLE);
         } else if (operation == 1) {
+            leaveRemoveAccountOnly();
             this.mAddButton.setVisibility(View.VISIBLE);
             this.mDeleteButton.setVisibility(View.GONE);
         } else if (operation == 2) {
-            this.mRemoveAccountButton.setVisibility(View.VISIBLE);
-            this.mDeleteButton.setVisibility(View.GONE);
-            this.mAddButton.setVisibility(View.GONE);
+            enterRemoveAccountOnly();
         }
     }
 
@@ -462,16 +473,44 @@
      * Same result as updateButtonVisibility(STATE_REMOVE_ACCOUNT), without the log line.
      */
     public void showRemoveAccountOnly() {
+        enterRemoveAccountOnly();
+    }
+
+    /**
+     * Shows only the remove-account button. Its earlier visibility is saved on the first entry
+     * only, so entering twice in a row does not save the value set by this state itself.
+     */
+    private void enterRemoveAccountOnly() {
+        if (!this.mRemoveAccountOnly) {
+            this.mRemoveAccountVisibilityBefore = this.mRemoveAccountButton.getVisibility();
+            this.mRemoveAccountOnly = true;
+        }
         this.mRemoveAccountButton.setVisibility(View.VISIBLE);
         this.mDeleteButton.setVisibility(View.GONE);
         this.mAddButton.setVisibility(View.GONE);
     }
 
     /**
+     * Restores the saved visibility of the remove-account button; does nothing when the
+     * remove-account-only state is not active.
+     */
+    private void leaveRemoveAccountOnly() {
+        if (!this.mRemoveAccountOnly) {
+            return;
+        }
+        this.mRemoveAccountOnly = false;
+        this.mRemoveAccountButton.setVisibility(this.mRemoveAccountVisibilityBefore);
+    }
+
+    /**
      * Unlike the other button helpers, this one does nothing when the button was not found.
+     * Subclasses should use it rather than the field, because a choice made here is kept when the
+     * screen later leaves the remove-account-only state.
      */
     public void setRemoveAccountButtonVisible(boolean visible) {
         if (this.mRemoveAccountButton != null) {
+            // An explicit choice replaces the saved visibility, so there is nothing to restore.
+            this.mRemoveAccountOnly = false;
             this.mRemoveAccountButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
